The product attribute mapping DAO can create its table and query it, but it offers no way to put anything in. Code that needs to record that an attribute applies to a product, change the suggest value, or drop a mapping has to go around the class with its own SQL. Please let callers store one mapping, overwriting the suggest value if the pair exists, set the complete list of attributes for a product in one all-or-nothing step, and remove a single mapping. Failed writes should raise an exception. Table creation and existing queries must behave as they do now.

The header says this class stores which product attributes apply to which products, yet what it offers is createTable and query. Nothing in it writes a row. At start-up the program calls createTable on the single instance through its database provider, so the table is there, but any code that wants a mapping in it must know the table name and column names and issue its own statement. That knowledge belongs here, next to the schema.

Three operations cover what a mapping table needs. One stores a pair with its suggest value, one makes a given set of attributes the complete set for a product, and one removes a pair. I leave out a general update taking a free-form condition. query already accepts a raw condition, which is tolerable for reading, but the writes should speak in terms of attributes and products so that callers cannot touch more rows than they mean to.

The table comment settles how storing should work: the unique constraint on productAttributeUid and productUid allows at most one row per pair. A plain insert would therefore fail the second time a pair is stored, even when the caller only wants a new suggest value. Looking the row up first and choosing between insert and update would work, but it takes two statements where the constraint lets one do the job. I use the replace form of insert, so a conflict on the pair removes the old row and puts in the new one. The cost is that a rewritten row gets a fresh id. The mapping is identified by its pair, so I accept that, and I state it in the method comment because anyone keeping ids from this table would notice.

Take attribute 7 and product 42 stored with suggest 1, then again with suggest 3. Today the class has no method to do either, and a hand-written plain insert of the second would hit the unique constraint. With save, the first call writes the row and the second replaces it, so querying with the condition productUid = ? and the value 42 gives one mapping for attribute 7 with suggest 3, not two rows and not an error.

Setting a product's whole list is the case where a half-finished write does harm. If the old rows are deleted and the third of five new ones fails, the product is left with a list nobody asked for. So the delete and all inserts run in one transaction, marked successful only after the last insert and ended in a finally block. Suppose product 42 has attributes 7 and 9, and the caller passes 9 with suggest 2 and 11 with suggest 0. Afterwards 42 has exactly 9 and 11 with those values, while a row for product 43 and attribute 7 is untouched because the delete is restricted to the one productUid.

I take the list as a map from attribute uid to suggest rather than a list of mapping objects. A map cannot hold the same attribute twice, and the product is given once, so a list mixing several products cannot be passed by mistake. An empty map is meaningful: it clears the product, which is why no separate method for that is needed. A null suggest in the map fails on unboxing inside the try block, so the transaction is never marked successful and the earlier rows stay.

There is one trap in the handle. createTable assigns the database field again each time it runs, so a method reading the field at every step could begin a transaction on one handle and end it on another if createTable runs in between. The provider probably hands back the same object, but I do not want correctness to rest on that. The method copies the field into a local once and uses it throughout, and the shared row-writing helper takes the handle as a parameter for the same reason.

For failures I choose the throwing variant of replace. The quiet one logs and returns -1, and inside the transaction that would be easy to ignore and then mark as successful. createTable's return value of true says little, and I would rather not repeat that pattern: the two storing methods return nothing and throw when a row cannot be written. Removing a pair returns whether a row was there, since a missing pair is an ordinary outcome and not an error.

Tests should pin down that storing a pair twice leaves one row with the later suggest, that setting a product's list drops attributes not in the map and leaves other products alone, that an empty map clears the product, and that a map with a null suggest throws and leaves the previous list intact. Removing an existing pair should give true, and removing it again false. The query signature and body stay as they are, so reading needs no new cases beyond serving as the check on the writes.

@@ -1,10 +1,12 @@
 /*
  * Stores which product attributes apply to which products in productAttr_mapping, with a per-pair
  * suggest value, and reads matching rows back as SdkProductAttributeMapping objects. createTable
- * refreshes the shared database handle. query reads columns by position in table order.
+ * refreshes the shared database handle. query reads columns by position in table order. save,
+ * saveForProduct and delete write rows, identified by attribute and product, never by id.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.vo.SdkProductAttributeMapping;
@@ -12,6 +14,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.log.AppLog;
 
@@ -40,7 +43,8 @@
         database = DatabaseProvider.getDatabase();
 
         // UNIQUE(productAttributeUid, productUid) allows at most one row per attribute and product
-        // pair. suggest defaults to 0 when an insert leaves it out.
+        // pair; save and saveForProduct rely on it to overwrite an existing pair. suggest defaults
+        // to 0 when an insert leaves it out.
         String sql = "CREATE TABLE IF NOT EXISTS productAttr_mapping (" +
 
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -54,6 +58,50 @@
         database.execSQL(sql);
         return true;
 
+    }
+
+    /**
+     * Stores one attribute and product pair. An existing row for the pair is replaced, so it takes
+     * the new suggest value and gets a new id. Throws if the row cannot be written.
+     */
+    public void save(long productAttributeUid, long productUid, short suggest) {
+        replaceRow(database, productAttributeUid, productUid, suggest);
+    }
+
+    /**
+     * Makes the given attributes, each with its suggest value, the only ones mapped to the product.
+     * An empty map clears the product. If anything fails, the previous rows are kept.
+     */
+    public void saveForProduct(long productUid, Map<Long, Short> suggestByAttributeUid) {
+        // createTable may reassign the field, so one handle is held for the whole transaction.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            db.delete("productAttr_mapping", "productUid = ?", new String[]{String.valueOf(productUid)});
+            for (Map.Entry<Long, Short> entry : suggestByAttributeUid.entrySet()) {
+                replaceRow(db, entry.getKey(), productUid, entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one attribute and product pair. Returns false if the pair was not stored.
+     */
+    public boolean delete(long productAttributeUid, long productUid) {
+        String[] values = {String.valueOf(productAttributeUid), String.valueOf(productUid)};
+        return database.delete("productAttr_mapping", "productAttributeUid = ? AND productUid = ?", values) > 0;
+    }
+
+    private void replaceRow(SQLiteDatabase db, long productAttributeUid, long productUid, short suggest) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("productAttributeUid", productAttributeUid);
+        contentValues.put("productUid", productUid);
+        contentValues.put("suggest", suggest);
+        // The throwing variant, so that a failed row also rolls back saveForProduct.
+        db.replaceOrThrow("productAttr_mapping", null, contentValues);
     }
 
     public ArrayList<SdkProductAttributeMapping> query(String keywords, String[] values) {
